The drag, fling and scroll cases in the carousel test mostly check only the centred index. The labels of the nine-slot window are pinned in a few places and only as hand-typed strings. A carousel that reports the right index but fills the slots with the wrong items would pass every fling case and the scripted scroll. That includes an item shifted by one, or a wrap that goes the wrong way round the ring. Every settled position should be checked against the window it implies, following the existing rules: horizontal leaves blanks past either end, vertical wraps round the ring. The nine-item ring should also get a check of its starting window.

Today the test has two ways to look at a settled carousel. The first is getIndex, which every case checks. The second is window(carousel), which reads the text of each component in getAddComponents and writes "-" for anything that is not a Text. assertAtRest looks at geometry only: the child count, slot sizes, translations and scale. It never looks at labels. So wherever a case checks the index and calls assertAtRest without comparing window(carousel) to a string, nothing checks which items sit in the slots.

That happens more often than it should. horizontalFlingCentresTheTargetWithinTheItems checks only indices 9, 5 and 0. verticalFlingWrapsRoundTheRingBothWays checks only 3, 8, 8 and 0. scrollByCallCentresTheChosenItem checks only 6. In the horizontal drag test, the final steps to 9 and back to 8 are also index checks only, and so is the first drag towards the blanks. The fling cases are where the ring arithmetic is hardest, with a step of 10 clamped at the last item and steps that wrap modulo ten or nine. They are exactly the cases where an index that agrees with a window that does not is most likely.

The existing literal strings already show the rule the window follows, and it is simple enough to compute. Horizontal: the nine slots run from index - 4 to index + 4. Any slot below 0 or at or above the item count is "-", and the rest are "D" plus the slot. That gives "- - - - D0 D1 D2 D3 D4" at 0, "- - - D0 D1 D2 D3 D4 D5" at 1 and "D5 D6 D7 D8 D9 - - - -" at 9. Vertical: the same nine slots taken modulo the count, which gives "D6 D7 D8 D9 D0 D1 D2 D3 D4" at 0, "D7 D8 D9 D0 D1 D2 D3 D4 D5" at 1 and "D5 D6 D7 D8 D9 D0 D1 D2 D3" at 9. All six strings in the file come out of that rule.

So I want a small helper that builds the expected string from the orientation, the item count and an index, and an assertion that checks getIndex against the index and window(carousel) against that string. The assertion takes the index and the count. The carousel knows its own orientation through getOrientation, which assertAtRest already uses. It has no getter for the count that the test relies on, so the caller passes it. That count is the same number the carousel(orientation, count) factory received, and the default factory uses 10.

I could just write more literal strings after each fling instead. That would be nine or ten more hand-computed lines, and each one is a place to slip. A computed expectation means every call site reads as "centred on 5 of 10", which is what the case is about. I still keep every literal the file already has, and I add a few more at the positions the fling comments single out. Each literal sits next to the computed check, so the helper is checked against the hand-written strings and not trusted blindly. A mistake in the helper would break the first two tests at once, and they have no movement in them.

The wrapping uses Math.floorMod. The % operator would give -4 % 10 = -4, not 6, and slots before 0 on the vertical ring are the whole point. floorMod is in the standard library, so no import is needed. For the horizontal side, the bounds test is slot < 0 || slot >= count, which matches the four blanks before D0 and the four after D9 in the existing strings.

Here is a worked example. After fling(carousel, 300, 0, 4) in the horizontal test, the carousel is at 5. Today the only check is assertEquals(5, carousel.getIndex()). With the new assertion it also has to read "D1 D2 D3 D4 D5 D6 D7 D8 D9", with no blanks, because slots 1 to 9 are all inside ten items. I also add assertAtRest there, since that is the one settled fling position in the test whose geometry is never checked. For the vertical ring, after the step-5 fling to 3 the window must read "D9 D0 D1 D2 D3 D4 D5 D6 D7", with slot -1 wrapping to 9. The return to 8 must read "D4 D5 D6 D7 D8 D9 D0 D1 D2", where slots 10 to 12 wrap to 0 to 2.

The nine-item ring is the edge worth pinning on its own. With count 9 the nine slots hold each item exactly once, so the starting window should be "D5 D6 D7 D8 D0 D1 D2 D3 D4". No label should repeat, and D9 must not appear, since no such item exists. Today that carousel is only ever checked after flings, and only by index and assertAtRest. I add a short test that builds it, compares the literal, runs the computed check at 0 with count 9, and calls assertAtRest as the other starting tests do. Later in the fling test, the nine-item positions 8 and 0 get the computed check with count 9. Passing 10 there by mistake would demand D9 and fail loudly, so the count parameter cannot silently drift.

The first verticalFlingWrapsRoundTheRingBothWays fling, step 8 from 0, is asserted nowhere today, although the comment below it starts from "8, where step 8 leaves it". I check it, so the arithmetic in that comment rests on a verified position and not on an assumption.

In the horizontal drag test, the opening drag to the right from 0 gets the computed check at 0. That proves the blanks stay blank and nothing moves. The drag of 14 * 8 moves gets the check at 9 next to its literal. The drag past the last item and the single step back get the checks at 9 and 8. Where a bare assertEquals on the index stood, the new assertion replaces it, because it performs that same index comparison and more. No check is dropped or loosened. The half-step press that reads 1 while the finger is down stays as it is. Mid-gesture the slots are scaled, and checking labels there is not what that case is about.

The scripted scroll to 6 gets both a literal, "D2 D3 D4 D5 D6 D7 D8 D9 -", and the computed check. Horizontal does not wrap, so the last slot, 10, must be a blank view and not D0. That distinguishes a correct horizontal layout from one that has fallen into ring behaviour after setHorizontalRight and setHorizontalBoundary.

Nothing outside the test class changes. The helpers are private and static like window and assertAtRest, take the same CarouselLayoutManager, and call only getIndex, getOrientation and the existing window. The header comment already says the tests check the centred index and the labels of the nine-slot window, and that now holds in every movement case, so it needs no change. The fixed-step provider, the touch timing and the task dispatcher are untouched.

The new assertions should pin down four things. Every settled position has labels that match its index under the orientation's rule. The two orientations differ exactly at the ends, with blanks against wrap. The ring arithmetic holds for both ten and nine items. The computed expectation agrees with every hand-written window string already in the file.

@@ -145,6 +145,30 @@
             window.append(component instanceof Text ? ((Text) component).getText() : "-").append(' ');
         }
         return window.toString().trim();
+    }
+
+    /**
+     * The labels window() should read with index centred among count items: horizontal leaves
+     * "-" for slots past either end, vertical wraps round the ring.
+     */
+    private static String expectedWindow(int orientation, int count, int index) {
+        StringBuilder window = new StringBuilder();
+        for (int slot = index - 4; slot <= index + 4; slot++) {
+            if (orientation == DirectionalLayout.HORIZONTAL) {
+                window.append(slot < 0 || slot >= count ? "-" : "D" + slot);
+            } else {
+                // floorMod keeps slots before 0 on the ring: -4 with ten items is 6, not -4.
+                window.append("D").append(Math.floorMod(slot, count));
+            }
+            window.append(' ');
+        }
+        return window.toString().trim();
+    }
+
+    /** The index is index, and the window holds the nine labels around it among count items. */
+    private static void assertCentredOn(CarouselLayoutManager carousel, int index, int count) {
+        assertEquals(index, carousel.getIndex());
+        assertEquals(expectedWindow(carousel.getOrientation(), count, index), window(carousel));
     }
 
     /** All nine window items are children, and each slot has its resting size and offsets. */
@@ -177,6 +201,7 @@
         // Horizontal does not wrap: the four slots before D0 are blank views.
         assertEquals("- - - - D0 D1 D2 D3 D4", window(carousel));
         assertEquals(0, carousel.getIndex());
+        assertCentredOn(carousel, 0, 10);
         assertAtRest(carousel);
     }
 
@@ -186,6 +211,16 @@
         // Vertical wraps: the slots before D0 hold D6 to D9.
         assertEquals("D6 D7 D8 D9 D0 D1 D2 D3 D4", window(carousel));
         assertEquals(0, carousel.getIndex());
+        assertCentredOn(carousel, 0, 10);
+        assertAtRest(carousel);
+    }
+
+    @Test
+    public void verticalCarouselOfNineShowsEachItemOnce() {
+        CarouselLayoutManager carousel = carousel(DirectionalLayout.VERTICAL, 9);
+        // Nine items fill the nine slots exactly: the four before D0 are D5 to D8, and no D9.
+        assertEquals("D5 D6 D7 D8 D0 D1 D2 D3 D4", window(carousel));
+        assertCentredOn(carousel, 0, 9);
         assertAtRest(carousel);
     }
 
@@ -193,7 +228,8 @@
     public void horizontalDragStepsOnePlaceAtATimeAndStopsAtBothEnds() {
         CarouselLayoutManager carousel = carousel(DirectionalLayout.HORIZONTAL);
         drag(carousel, 10, 0, 14);
-        assertEquals(0, carousel.getIndex());
+        // Dragging towards the blanks before D0 moves nothing.
+        assertCentredOn(carousel, 0, 10);
 
         // 270 px is short of two 140 px steps; the index already reads 1 while the finger is still
         // down.
@@ -203,16 +239,18 @@
         // Released back at the press point, it still settles on index 1.
         touch(carousel, TouchEvent.PRIMARY_POINT_UP, 500, 400);
         assertEquals("- - - D0 D1 D2 D3 D4 D5", window(carousel));
+        assertCentredOn(carousel, 1, 10);
         assertAtRest(carousel);
 
         drag(carousel, -10, 0, 14 * 8);
         assertEquals("D5 D6 D7 D8 D9 - - - -", window(carousel));
+        assertCentredOn(carousel, 9, 10);
         assertAtRest(carousel);
         // Dragging past the last item keeps 9; one step back gives 8.
         drag(carousel, -10, 0, 14);
-        assertEquals(9, carousel.getIndex());
+        assertCentredOn(carousel, 9, 10);
         drag(carousel, 10, 0, 14);
-        assertEquals(8, carousel.getIndex());
+        assertCentredOn(carousel, 8, 10);
         assertAtRest(carousel);
     }
 
@@ -221,11 +259,12 @@
         CarouselLayoutManager carousel = carousel(DirectionalLayout.VERTICAL);
         drag(carousel, 0, -10, 14);
         assertEquals("D7 D8 D9 D0 D1 D2 D3 D4 D5", window(carousel));
+        assertCentredOn(carousel, 1, 10);
         assertAtRest(carousel);
         // Two steps back from 1 wrap past 0 to 9.
         drag(carousel, 0, 10, 14 * 2);
         assertEquals("D5 D6 D7 D8 D9 D0 D1 D2 D3", window(carousel));
-        assertEquals(9, carousel.getIndex());
+        assertCentredOn(carousel, 9, 10);
         assertAtRest(carousel);
     }
 
@@ -235,12 +274,17 @@
         // Step 10 from 0 is held at the last item, 9; step 4 back gives 5; step 7 back from 5 is
         // held at 0.
         fling(carousel, -300, 0, 10);
-        assertEquals(9, carousel.getIndex());
+        assertEquals("D5 D6 D7 D8 D9 - - - -", window(carousel));
+        assertCentredOn(carousel, 9, 10);
         assertAtRest(carousel);
         fling(carousel, 300, 0, 4);
-        assertEquals(5, carousel.getIndex());
+        // At 5 every slot, 1 to 9, holds an item: no blanks.
+        assertEquals("D1 D2 D3 D4 D5 D6 D7 D8 D9", window(carousel));
+        assertCentredOn(carousel, 5, 10);
+        assertAtRest(carousel);
         fling(carousel, 300, 0, 7);
-        assertEquals(0, carousel.getIndex());
+        assertEquals("- - - - D0 D1 D2 D3 D4", window(carousel));
+        assertCentredOn(carousel, 0, 10);
         assertAtRest(carousel);
     }
 
@@ -248,12 +292,16 @@
     public void verticalFlingWrapsRoundTheRingBothWays() {
         CarouselLayoutManager carousel = carousel(DirectionalLayout.VERTICAL);
         fling(carousel, 0, -300, 8);
+        assertCentredOn(carousel, 8, 10);
         // From 8, where step 8 leaves it, five on wrap round ten items to 13 - 10 = 3; five back
         // then give 3 - 5 + 10 = 8.
         fling(carousel, 0, -300, 5);
-        assertEquals(3, carousel.getIndex());
+        // Slot -1 wraps to D9.
+        assertEquals("D9 D0 D1 D2 D3 D4 D5 D6 D7", window(carousel));
+        assertCentredOn(carousel, 3, 10);
         fling(carousel, 0, 300, 5);
-        assertEquals(8, carousel.getIndex());
+        assertEquals("D4 D5 D6 D7 D8 D9 D0 D1 D2", window(carousel));
+        assertCentredOn(carousel, 8, 10);
         assertAtRest(carousel);
 
         // A step longer than the ring still lands on an item.
@@ -261,9 +309,10 @@
         // With nine items, step 10 back from 0 lands on -10 mod 9 = 8, and 10 on from 8 on 18 mod
         // 9 = 0.
         fling(carousel, 0, 300, 10);
-        assertEquals(8, carousel.getIndex());
+        assertEquals("D4 D5 D6 D7 D8 D0 D1 D2 D3", window(carousel));
+        assertCentredOn(carousel, 8, 9);
         fling(carousel, 0, -300, 10);
-        assertEquals(0, carousel.getIndex());
+        assertCentredOn(carousel, 0, 9);
         assertAtRest(carousel);
     }
 
@@ -274,7 +323,9 @@
         carousel.setHorizontalBoundary(true);
         carousel.sendRunnable(6, true);
         context.getUITaskDispatcher().runTasks();
-        assertEquals(6, carousel.getIndex());
+        // Horizontal does not wrap, so slot 10 after D9 is a blank, not D0.
+        assertEquals("D2 D3 D4 D5 D6 D7 D8 D9 -", window(carousel));
+        assertCentredOn(carousel, 6, 10);
         assertAtRest(carousel);
     }
 }
